The country sheet trusts whatever is in TabData.select_country. If the list is empty on opening, no chip looks selected. If it holds a country that is no longer offered, or holds one twice, the user cannot clear it by tapping, and the fallback to the first chip fails. The stored list should obey the sheet's rules from opening onwards: only offered countries, none twice, and the first entry exactly when nothing else is chosen. Opening may therefore correct the list. With no countries to offer, leave it alone. A chip should look selected only if its country is stored. Analytics stay unchanged.

The sheet has two records of the selection: the shared TabData.select_country list and the look of each chip. The click listener updates both by hand on three separate paths: the first chip, a deselection and a new selection. The last two paths assume that the list already obeyed the rules before the tap, and nothing in the sheet establishes that. When the chips are built, each one only asks whether its json is contained in select_country, and the list itself is never checked.

The clearest failure is an entry with no chip. Suppose the offered countries are first, B and C, and select_country is [X, B], where X is no longer offered. The sheet opens with only B lit. Tapping B takes the deselect path, which removes B and leaves [X]. The list is not empty, so selectFirst does not run. No chip is lit, X is still stored, and only a tap on the first chip can remove it, because that path clears the whole list.

The other two bad starting states fail in a similar way. With an empty list every chip starts unselected, although the sheet re-selects the first chip when the user empties the selection. With [B, B], one tap on B removes a single copy and calls setData(json, false), so B looks unselected while it is still stored. In the second case the screen and the list tell the user different things.

I want the rules written in one place and applied to whatever the list contains. A private reconcileSelection takes the stored entries, drops the first entry, anything not offered and any repeats, and writes the remainder back. If the remainder is empty, it stores the first entry instead. Exclusivity, the fallback and the clean-up then become one small computation that does not depend on how the list reached its state.

The listener becomes simple as a result. A tap on the first chip clears the list, a tap on another selected chip removes its json, and any other tap adds its json. Then reconcileSelection runs, followed by renderSelection, which sets every chip's look from the list. From [first], tapping B gives [first, B] for a moment and then [B]. Tapping B again gives an empty list and then [first]. These are the results the present code gives for a consistent list, so ordinary use does not change.

For the bad states the results do change. [X, B] becomes [B] on opening, and tapping B then gives [first] with the first chip lit. [B, B] also becomes [B] on opening, so one tap really deselects B. An empty list becomes [first] before any chip is built. That last case means that opening the sheet and closing it without a tap can alter shared state, which is intended. Any code that treats an empty select_country differently from one holding only the first entry still has to be checked.

I considered patching the existing paths instead, for example by making the isEmpty check ignore entries without a chip. That would repair one symptom and leave the empty start and the repeats untouched, and a fourth rule would be spread across the same three branches. I also considered rebuilding the selection by filtering the offered countries, which is slightly shorter. However, it would reorder the selection into chip order. The present code appends in tap order, and a consumer may depend on that, so I filter the stored list and keep its order.

The call in init must come before the loop, because each chip takes its initial state from select_country through setData. With that order the loop body needs no second pass over the chips. The rules also have to compare against the same entries the chips were built from. TabData.country_tab is shared and could probably be replaced or changed while the sheet is open, so I copy its list once into a private countries property and use that copy for both the loop and the rules.

Two absences need care. If country_tab or its list is null, or the list is empty, there is no first entry, and reconcileSelection returns without touching select_country. Otherwise a sheet opened before the countries are loaded would wipe a valid selection. If select_country itself is null, there is nothing to write to. Today a tap in that state lights the chip although nothing is stored. With renderSelection the chip stays unlit, which is the honest result, and the tap still sends its event as before.

Analytics must not move. At present both the first-chip path and the new-selection path send the same "click", "country" event with mid, type and an optional from, and the deselect path sends nothing. I work out whether the tap is a deselection before the list changes, and return before the one remaining event call in that case. Tapping the first chip is never a deselection, so it keeps sending the event even when that chip is already selected.

The tapped chip is currently repainted with setData, whereas unSelectAll, unSelectFirst and selectFirst use setKindSelect. renderSelection uses setKindSelect for every chip and reads the chip's own kindJson, as selectFirst already does. Since selectFirst relies on setKindSelect(true) to light a chip, I expect the same look. A subclass that returns its own SelectKindView and does extra work in setData on a tap would notice the difference, so any such subclass should be checked.

The click listener no longer needs unSelectFirst and selectFirst, but both are public on an open class, so subclasses may call them. I keep their names and purpose, and make them respect the no-repeats rule. unSelectFirst currently removes only the last matching entry, so [first, first] would keep one copy under an unlit chip. It will remove every match. selectFirst currently adds without checking, so calling it on [first] gives [first, first]. It will add only when the entry is absent. It still leaves other entries in place.

Matching uses equality of the json objects, exactly as contains and remove do today. If that type has no value equality, entries from a freshly loaded country list would not match stored ones. The present sheet would already show them as unselected, but now they would also be dropped. It is worth confirming how that type compares. HomeSquareTabFragment creates the sheet from an activity and a top offset, and the constructor keeps that signature, so that call needs no change.

Tests should set select_country before constructing the sheet and check both the list and the lit chips. The opening cases are an empty list, [X, B], [B, B] and [first, B], which should become [first], [B], [B] and [B]. A list such as [C, B] should keep its order. The tap cases are B from [first], B from [B], and first from [B, C]. Two further cases matter: no offered countries leaves the list untouched, and deselecting a country sends no event while the other taps send exactly one.

@@ -2,8 +2,9 @@
  * Shows a center sheet of selectable country chips in a FlowLayout, one SelectKindView per entry
  * of TabData.country_tab, and keeps the shared TabData.select_country list in step with which
  * chips look selected. The first chip is an exclusive choice: picking it clears the rest, picking
- * any other chip drops it, and emptying the selection re-selects it. Subclasses can change the
- * chip view and the styling through the open hooks.
+ * any other chip drops it, and emptying the selection re-selects it. The same rules are applied to
+ * the stored list when the sheet opens. Subclasses can change the chip view and the styling through
+ * the open hooks.
  */
 package com.global.base.home.sheet
 
@@ -32,14 +33,21 @@
         UIUtils.dpToPx(8f)
     }
 
+    // The entries the chips are built from, copied once so that a later change to country_tab cannot
+    // put the selection rules out of step with the chips on screen.
+    private val countries = TabData.country_tab?.list?.toList().orEmpty()
+
     init {
         initView()
         // Sizes the dim_view2 strip from the caller-supplied topOffset, in pixels. Nothing else in
         // this class reads topOffset.
         findViewById<View>(R.id.dim_view2).layoutParams.height = topOffset
+        // This must run before the chips are built, because each chip takes its initial look from
+        // select_country.
+        reconcileSelection()
         // If country_tab or its list is null, no chips are built. A chip starts selected when its
         // json is already in select_country.
-        TabData.country_tab?.list?.forEachIndexed { index, json ->
+        countries.forEachIndexed { index, json ->
 
             getSelectKindView().apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -54,47 +62,22 @@
                 setOnClickListener {
                     if (!FastClickUtils.isFastClick()) return@setOnClickListener
 
-                    // The first entry is exclusive: selecting it clears every other selection
-                    if (index == 0) {
-                        // Clicking the first chip while it is already selected still leaves it as
-                        // the only selection, so it cannot be toggled off.
-                        TabData.select_country?.run {
-                            clear()
-                            add(json)
-                        }
-                        // unSelectAll also clears the first chip's look, so setData must come
-                        // after it to mark this chip selected again.
-                        unSelectAll()
-                        setData(json, true)
-                        context.liveEvent(
-                            "click", "country",
-                            hashMapOf<String, Any?>().apply {
-                                put("mid", HiyaBase.mid)
-                                put("type", json.kind_id)
-                                from?.let {
-                                    put("from", it)
-                                }
-                            })
-                        return@setOnClickListener
+                    // Tapping the first chip while it is already selected is not a deselection,
+                    // because that chip cannot be toggled off.
+                    val deselect = index != 0 && TabData.select_country?.contains(json) == true
+                    when {
+                        // reconcileSelection puts the first entry back into the empty list.
+                        index == 0 -> TabData.select_country?.clear()
+                        deselect -> TabData.select_country?.remove(json)
+                        else -> TabData.select_country?.add(json)
                     }
-
-                    // This is the deselect path, and it sends no analytics event. Example: with
-                    // only B selected, clicking B empties the list, and selectFirst puts the first
-                    // chip back, giving [first].
-                    if (TabData.select_country?.contains(json) == true) {
-                        TabData.select_country?.remove(json)
-                        setData(json, false)
-                        if (TabData.select_country?.isEmpty() == true) {
-                            selectFirst()
-                        }
-                        return@setOnClickListener
-                    }
-
-                    // Example: with the selection [first], clicking B adds B, then unSelectFirst
-                    // removes the first chip's json, leaving [B].
-                    TabData.select_country?.add(json)
-                    unSelectFirst()
-                    setData(json, true)
+                    // Example: with the selection [first], tapping B gives [first, B] here, which
+                    // becomes [B]. Tapping B again gives [], which becomes [first].
+                    reconcileSelection()
+                    renderSelection()
+
+                    // A deselection sends no analytics event.
+                    if (deselect) return@setOnClickListener
 
                     context.liveEvent(
                         "click", "country",
@@ -126,6 +109,24 @@
         rootContainer = findViewById<LinearLayout>(R.id.layout_sheet_dialog)
     }
 
+    /**
+     * Applies the selection rules to select_country: entries that have no chip and repeated entries
+     * are dropped, the first entry stays only when nothing else is selected, and an empty selection
+     * becomes the first entry. The order of the remaining entries is kept. Without any country to
+     * offer, select_country is left as it is.
+     */
+    private fun reconcileSelection() {
+        val first = countries.firstOrNull() ?: return
+        val selected = TabData.select_country ?: return
+        val kept = selected.filter { it != first && countries.contains(it) }.distinct()
+        selected.clear()
+        if (kept.isEmpty()) {
+            selected.add(first)
+        } else {
+            selected.addAll(kept)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_select_home_kind
     }
@@ -139,6 +140,21 @@
      */
     open fun getSelectKindView(): SelectKindView {
         return SelectKindView(context)
+    }
+
+    /**
+     * Sets the look of every chip from select_country, so a chip looks selected only when its json
+     * is stored there.
+     */
+    private fun renderSelection() {
+        val container = findViewById<FlowLayout>(R.id.flow_countries)
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as SelectKindView
+            val json = view.kindJson
+            view.setKindSelect(
+                json != null && TabData.select_country?.contains(json) == true
+            )
+        }
     }
 
     /**
@@ -154,38 +170,30 @@
     }
 
     /**
-     * Clears the first chip's look and removes one matching json from select_country. If several
-     * entries match, the one at the highest index is removed, because the loop keeps overwriting
-     * remove.
+     * Clears the first chip's look and removes every matching json from select_country. It does not
+     * select anything else, so select_country can be empty afterwards.
      */
     fun unSelectFirst() {
         if (findViewById<FlowLayout>(R.id.flow_countries).childCount > 0) {
             val view =
                 findViewById<FlowLayout>(R.id.flow_countries).getChildAt(0) as SelectKindView
             view.setKindSelect(false)
-            var remove = -1
-            TabData.select_country?.forEachIndexed { index, json ->
-                if (view.kindJson == json) {
-                    remove = index
-                }
-            }
-            if (remove != -1) {
-                TabData.select_country?.removeAt(remove)
-            }
-        }
-    }
-
-    /**
-     * Adds the first chip's json without checking for a duplicate. In this class it is reached
-     * only when select_country has just become empty.
+            TabData.select_country?.removeAll { json -> view.kindJson == json }
+        }
+    }
+
+    /**
+     * Marks the first chip as selected and adds its json to select_country unless it is already
+     * there. Other selected entries stay, so the caller decides whether to clear them.
      */
     fun selectFirst() {
         if (findViewById<FlowLayout>(R.id.flow_countries).childCount > 0) {
             val view =
                 findViewById<FlowLayout>(R.id.flow_countries).getChildAt(0) as SelectKindView
             view.setKindSelect(true)
-            if (view.kindJson != null) {
-                TabData.select_country?.add(view.kindJson!!)
+            val json = view.kindJson
+            if (json != null && TabData.select_country?.contains(json) == false) {
+                TabData.select_country?.add(json)
             }
         }
     }
